The card number form has one line of text below the field for both validation errors and offer messages, and the two overwrite each other. When an error clears, an offer shown earlier disappears with it. When an empty offer arrives, it hides an error that still applies. Moving focus also wipes the error border while the error text stays. An error should keep the line and its border color until it is cleared, even if an offer arrives meanwhile, and the latest offer should then appear. Making the field read-only should discard both messages, because they concern the erased number.

The form shows two kinds of message in a single view, `offerText`. `updateErrorMessage` writes errors there and `showOfferMessage` writes offers there, and neither knows what the other last put in it. Each function treats its own notification as the whole truth about the line. So the visible result depends on which notification comes last, not on which message currently applies to the number in the field.

The first symptom is a lost offer. In `updateErrorMessage`, a null error paints the border by focus and then sets `offerText` to `View.GONE` unconditionally. A null error only says that there is nothing wrong with the number. It says nothing about whether an offer applies, yet the offer vanishes all the same. Nothing in the handler remembers the offer, so it cannot come back until a fresh offer notification happens to arrive.

The second symptom runs the other way. `showOfferMessage` hides `offerText` whenever its message is null or empty, even when the text there is an error. The border is not touched in that branch, so the user can be left with an error-colored frame and no explanation. A non-empty offer is worse still: it resets the container background and replaces the error text, as if the number had become acceptable.

The third symptom is in `applyFocusStroke`, whose own comment admits that it ignores the error and that the last caller decides the border. If the user leaves a field that has an error, the stroke falls back to the default while the red text remains below it. On returning, the border takes the primary color, again with the error still displayed. The text and the frame then disagree about the same number.

Take the sequence offer "10% off", then error "Invalid card number", then a null error. Under the present lines the offer appears, the error replaces it, and the final null sets the view to `View.GONE`, with the old error string still inside it. Under the new lines the first two steps look the same, but the null error puts "10% off" back into the view and makes it visible, with the border following focus.

Now take error "Invalid card number", then a focus loss, then an offer of "". At present the focus loss paints the default stroke, and the empty offer then hides the text, so nothing is left of an error that was never cleared. With the change, the focus loss repaints `R.color.payu_color_de350b` and the empty offer is only recorded. The error stays readable until a null error arrives, and the line is then hidden because no offer is waiting.

The missing piece is a small amount of state, so I give the handler two private fields: `activeError`, which holds the current error or null, and `latestOfferMessage`, which holds the last offer received. They sit beside the other per-form fields because the companion functions already receive the handler and change it. Making them private keeps the surface for other classes as it is, and a companion object may still reach private members of its enclosing class.

I could instead read the current values from the view model inside each function. That would tie every companion function to the live data rather than to the arguments it is given, and a direct call with an explicit error or offer would then behave differently from an observed one. Another choice is a second text view for offers, but that needs a layout change and alters the look of the form. Remembering the two strings solves the conflict where it arises.

For the border, I let `applyFocusStroke` be the only function that decides the stroke color. It checks `activeError` first, then focus, then falls back to the default. `updateErrorMessage` records the error and delegates to it with the input's current focus, which replaces its own copy of the same primary and default calls. An error therefore paints the same color as before, and a null error still follows focus, but the rule lives in one place.

Displaying the offer moves into a private helper, `renderOfferText`, which shows `latestOfferMessage` or hides the view when that is null or empty. `showOfferMessage` records the message, returns early if an error is active, and otherwise resets the background for a non-empty message before calling the helper. That matches today's result for an offer with no error present. When an offer returns after an error, I leave the focus stroke alone rather than resetting the background, since the user is probably still typing.

An empty error string needs care. The present code treats any non-null error as an error, even "", and paints the border for it. I keep that by testing `activeError` against null rather than for emptiness. Offers keep their looser rule, in which null and "" both mean that there is nothing to show. The two conditions look inconsistent side by side, so the comments on the field and on the functions say so plainly.

Read-only mode is the other place that must change. It hides `offerText` and clears the input, but with remembered messages that is not enough: a later null error would bring back an offer for a number that is no longer there, and a later focus change would repaint an old error. So both fields are set to null just before `setText(null)`. The order matters, because clearing the text probably triggers the change listener and may raise new notifications, which must start from a clean state and must not be wiped afterwards.

One assumption still has to be checked. Today a null error hides an offer as a side effect, and the view model could be relying on that instead of sending an empty offer when the number stops qualifying. If so, an outdated offer would now stay on screen. The add-card fragment creates the handler, binds it and starts observing in one go, so each handler begins with no remembered messages, and nothing carries over from an earlier form.

Tests can drive the companion functions directly with a handler whose `offerText` and container are set. They should pin down that an offer survives an error and returns on a null error, that an offer arriving during an error stays hidden until then, and that an empty offer leaves the error visible. They should also check that both focus states keep the error color while an error is active, that "" still counts as an error, and that after read-only mode a null error shows nothing.

@@ -55,6 +55,16 @@
      * Written by setEmiOption and passed to the image request in showCardScheme.
      */
     var paymentOption: PaymentOption? = null
+    /**
+     * The error offerText currently shows, or null when there is none. An empty string still
+     * counts as an error.
+     */
+    private var activeError: String? = null
+    /**
+     * The last offer message received. It is kept while an error occupies offerText, so that it
+     * can be shown once the error clears.
+     */
+    private var latestOfferMessage: String? = null
     val groupSize = 5
     val groupSeparator = " "
 
@@ -159,38 +169,26 @@
 
 
         /**
-         * offerText is shared by errors and offer messages, so a null error also hides any offer
-         * text. A non-null error, even an empty one, paints both the border and the text in the
-         * error color.
+         * offerText is shared by errors and offer messages, and an error takes precedence. A null
+         * error gives the line back to the latest offer, or hides it when there is no offer. A
+         * non-null error, even an empty one, paints both the border and the text in the error
+         * color.
          */
         fun updateErrorMessage(
             cardNumberHandler: CardNumberHandler,
             context: Context,
             error: String?
         ) {
+            // Recorded first, because applyFocusStroke picks the border color from it.
+            cardNumberHandler.activeError = error
+            applyFocusStroke(
+                context,
+                cardNumberHandler,
+                cardNumberHandler.cardNumberInput?.hasFocus() == true
+            )
             if (error == null) {
-                // With no error, the border follows focus: the configured primary color (with
-                // R.color.one_payu_colorPrimary passed alongside) while focused, and the default
-                // stroke otherwise.
-                if (cardNumberHandler.cardNumberInput?.hasFocus() == true) {
-                    ViewUtils.updateStrokeColor(
-                        context,
-                        cardNumberHandler.cardNumberContainer,
-                        SdkUiInitializer.getApiLayer()?.config?.primaryColor,
-                        R.color.one_payu_colorPrimary
-                    )
-                } else {
-                    ViewUtils.updateStrokeColor(
-                        context, cardNumberHandler.cardNumberContainer
-                    )
-                }
-                cardNumberHandler.offerText?.visibility = View.GONE
-            } else {
-                ViewUtils.updateStrokeColor(
-                    context,
-                    cardNumberHandler.cardNumberContainer,
-                    R.color.payu_color_de350b
-                )
+                renderOfferText(cardNumberHandler, context)
+            } else {
                 cardNumberHandler.offerText?.text = error
                 cardNumberHandler.offerText?.visibility = View.VISIBLE
                 cardNumberHandler.offerText?.setTextColor(
@@ -226,7 +224,8 @@
         }
 
         /**
-         * Read-only mode also clears the text, resets the background and hides offerText.
+         * Read-only mode also clears the text, resets the background, hides offerText and forgets
+         * the error and offer messages.
          * Switching back restores only the enabled state and the alpha.
          */
         fun setInputsDisabled(cardNumberHandler: CardNumberHandler, isReadOnly: Boolean) {
@@ -239,6 +238,10 @@
 
                 cardNumberHandler.cardNumberContainer?.setBackgroundResource(R.drawable.payu_rounded_corner_image_for_edittext)
                 cardNumberHandler.offerText?.visibility = View.GONE
+                // Both messages concern the number being erased, so neither may reappear later.
+                // They are dropped before the text is cleared, since clearing it may raise new ones.
+                cardNumberHandler.activeError = null
+                cardNumberHandler.latestOfferMessage = null
                 cardNumberHandler.cardNumberInput?.setText(null)
                 0.5f
             } else {
@@ -258,14 +261,31 @@
         }
 
         /**
-         * Unlike updateErrorMessage, an empty string hides the text here. A message resets the
-         * background and is shown in a color resource different from the error's.
+         * Unlike updateErrorMessage, an empty string hides the text here. While an error is active
+         * the message is only remembered, and updateErrorMessage shows it once the error clears.
+         * Otherwise a message resets the background and is shown in a color resource different
+         * from the error's.
          */
         fun showOfferMessage(cardNumberHandler: CardNumberHandler, context: Context, message: String?) {
+            cardNumberHandler.latestOfferMessage = message
+            if (cardNumberHandler.activeError != null) {
+                return
+            }
+            if (!message.isNullOrEmpty()) {
+                cardNumberHandler.cardNumberContainer?.setBackgroundResource(R.drawable.payu_rounded_corner_image_for_edittext)
+            }
+            renderOfferText(cardNumberHandler, context)
+        }
+
+        /**
+         * Shows latestOfferMessage in offerText, or hides the view when there is no message. The
+         * border is left to the caller.
+         */
+        private fun renderOfferText(cardNumberHandler: CardNumberHandler, context: Context) {
+            val message = cardNumberHandler.latestOfferMessage
             if (message.isNullOrEmpty()) {
                 cardNumberHandler.offerText?.visibility = View.GONE
             } else {
-                cardNumberHandler.cardNumberContainer?.setBackgroundResource(R.drawable.payu_rounded_corner_image_for_edittext)
                 cardNumberHandler.offerText?.text = message
                 cardNumberHandler.offerText?.visibility = View.VISIBLE
                 cardNumberHandler.offerText?.setTextColor(
@@ -285,15 +305,22 @@
         }
 
         /**
-         * This ignores cardNumberError, so whichever of this and updateErrorMessage runs last
-         * decides the border color.
+         * An active error keeps its border color whatever the focus. Without one the border
+         * follows focus: the configured primary color (with R.color.one_payu_colorPrimary passed
+         * alongside) while focused, and the default stroke otherwise.
          */
         fun applyFocusStroke(
             context: Context,
             cardNumberHandler: CardNumberHandler,
             hasFocus: Boolean
         ) {
-            if (hasFocus) {
+            if (cardNumberHandler.activeError != null) {
+                ViewUtils.updateStrokeColor(
+                    context,
+                    cardNumberHandler.cardNumberContainer,
+                    R.color.payu_color_de350b
+                )
+            } else if (hasFocus) {
                 ViewUtils.updateStrokeColor(
                     context,
                     cardNumberHandler.cardNumberContainer,
